A date earlier than one week ago is shown as day and month only, even when it falls in a different calendar year. A timestamp from several years back therefore reads exactly like one from this year, and in an old conversation the user cannot tell which is meant.

Let callers ask for the year to be shown on such dates when it is not the current year, in both the short and the longer format. Dates in the current year should stay as compact as they are. Callers that do not ask for this must get exactly the text they get today.

Once a date is earlier than `oneWeekAgo`, the pattern is picked from `kShortDateFormat`, which is "d/M", or `kLongerDateFormat`, which is "E, d MMM". Neither carries a year, and the only thing consulted is `itsUseLongerFormat`. So the text is ambiguous as soon as the date is from another calendar year. The weekday in the longer form narrows it a little, but nobody works out a year from a weekday.

Take a current date of 10 March 2014. A timestamp of 14 September 2010 at 13:46 gives "14/9" today, or "Tue, 14 Sep" in the longer format with an English locale. A timestamp of 14 September 2013 also gives "14/9", so the two cannot be told apart. With the year requested, the first becomes "14/9/2010" or "Tue, 14 Sep 2010", and the second becomes "14/9/2013". A timestamp of 14 February 2014 stays "14/2" either way, because the year matches and would only take up room.

I could put the year into the existing patterns, or switch it on for everybody whenever the years differ. Either would change text for callers that have asked for nothing. This class serves roster cells, chat history and several conversation panels, some of them probably laid out for short text. The class already has a habit for this sort of choice: a boolean field with a setter, off until set. A third one, `setDisplayYearIfNotCurrent`, fits that habit, and with it unset the same two patterns are chosen as before.

The condition should be the calendar year and not an age such as 365 days. On 10 March 2014, 14 September 2013 is less than a year old, yet a reader may still wonder which September is meant. Comparing `Calendar.YEAR` on `todayCal` and `dateToFormatCal` answers that directly, and the weekday branch just below already makes the same comparison. The patterns need lower-case "yyyy". Upper-case "YYYY" is the week year in `SimpleDateFormat`, and it can be off by one around the turn of the year, which is exactly where this option gets exercised.

There are now two independent choices, length and year, hence four patterns. Nesting the conditionals inside the branch would read badly, so I move the choice into a small private method, `chooseDateFormat`, which takes the two calendars. The branch keeps its shape: get a pattern, format the date with it. The class comment describes the output for old dates as date and month, so it has to mention the year as well, with an example of each form.

The turn of the year deserves a check. On 3 January 2014, 20 December 2013 is earlier than a week ago and in another year, so it becomes "20/12/2013". 30 December 2013 is within the week, so it still takes the weekday branch and reads "Mon", which is unambiguous that close. I leave that branch alone on purpose, and the time-of-day branch too, since a date there is today's. Appending the time needs no work: it is added after the date text whenever the two differ, so the 2010 example with the time always displayed reads "14/9/2010 13:46".

Tests should pin down a date two years back in both lengths with the option on, the same date with it off, and the combination with the time always displayed. A date a few days ago should give the weekday whatever the option says. The formatter compares against the real clock, so test dates have to be built relative to now. The case of a current-year date older than a week does not exist in the first days of January, so that test must allow for it. Expected month and weekday names should come from the default locale, not from fixed English text.

@@ -7,6 +7,8 @@
 /**
  * Formatting:
  * Earlier than one week ago - Date and month (e.g. 14/9, or Tue, 14 Sep in the longer format)
+ * If the year is to be displayed when it is not the current one, then such a date from another calendar year
+ * is followed by its year (e.g. 14/9/2010, or Tue, 14 Sep 2010 in the longer format)
  * Within the last week on a different day than today - Day of the week (e.g. Tue, or Tuesday in the longer format)
  * Otherwise - Time of day (e.g. 13:46)
  * In either date or weekday formatting, if the time is always to be displayed then it will appear in the final format <date> <time>
@@ -15,8 +17,11 @@
 	private Date itsDateToFormat;
 	private boolean itsUseLongerFormat;
 	private boolean itsAlwaysDisplayTime;
+	private boolean itsDisplayYearIfNotCurrent;
 	private static final String kShortDateFormat = "d/M";
 	private static final String kLongerDateFormat = "E, d MMM";
+	private static final String kShortDateWithYearFormat = "d/M/yyyy";
+	private static final String kLongerDateWithYearFormat = "E, d MMM yyyy";
 	private static final String kShortDayFormat = "E";
 	private static final String kLongerDayFormat = "EEEE";
 
@@ -32,6 +37,15 @@
 		itsAlwaysDisplayTime = aAlwaysDisplayTime;
 	}
 
+	/**
+	 * Sets whether a date earlier than one week ago shows its year when that is not the current year.
+	 * Dates in the current year, and dates shown as a weekday or a time, are not affected.
+	 * Off by default.
+	 */
+	public void setDisplayYearIfNotCurrent(final boolean aDisplayYearIfNotCurrent) {
+		itsDisplayYearIfNotCurrent = aDisplayYearIfNotCurrent;
+	}
+
 	public String getFormattedDate() {
 		String formattedDate = "";
 		// Seven days in milliseconds is 604800000, which fits in an int, so the product does not
@@ -45,7 +59,7 @@
 		// Dates in the future have times above oneWeekAgo, so they fall through to the weekday or
 		// time branch.
 		if (itsDateToFormat.getTime() < oneWeekAgo) {
-			String dateFormat = itsUseLongerFormat ? kLongerDateFormat : kShortDateFormat;
+			String dateFormat = chooseDateFormat(todayCal, dateToFormatCal);
 			formattedDate = new SimpleDateFormat(dateFormat).format(itsDateToFormat);
 		} else if (todayCal.get(Calendar.DAY_OF_YEAR) != dateToFormatCal.get(Calendar.DAY_OF_YEAR)
 				|| todayCal.get(Calendar.YEAR) != dateToFormatCal.get(Calendar.YEAR)) {
@@ -61,4 +75,18 @@
 		}
 		return formattedDate;
 	}
+
+	/**
+	 * Chooses the pattern for a date earlier than one week ago.
+	 */
+	private String chooseDateFormat(final Calendar aTodayCal, final Calendar aDateToFormatCal) {
+		// Calendar years are compared, not the age of the date: last December is another year even in
+		// January.
+		boolean displayYear = itsDisplayYearIfNotCurrent
+				&& aTodayCal.get(Calendar.YEAR) != aDateToFormatCal.get(Calendar.YEAR);
+		if (itsUseLongerFormat) {
+			return displayYear ? kLongerDateWithYearFormat : kLongerDateFormat;
+		}
+		return displayYear ? kShortDateWithYearFormat : kShortDateFormat;
+	}
 }
